The helper tests cover a successful run under the progress dialog and in the background. They cover a failing run only in the background, and there they check just that the helper was started. Nothing checks what happens when javadoc fails while the progress dialog is up. In that case the action should still start and dispose its helper before it returns, and Generate should be enabled again afterwards. A regression there would leave a helper undisposed or Generate stuck disabled after an ordinary mistake such as an empty project. The suite should pin this case down too.

The helper test registers a probe command inline with Launcher.register. The probe performs Generate and records "returned enabled=..." into calls. It then counts down returned, waits for the threads started since the action began, and records "ended enabled=...". The test drives it twice on a healthy project, once with waitForFinish true and once with it false. After that it runs a plain generate on an empty project. For that failing run it asserts only that the log reports "No java source files or packages found." and "Failed to generate additional documentation.", and that calls contains "starting empty.jpr index=false".

That leaves a gap. A failing run is seen only in the background, and only its start is checked. Under the progress dialog, the suite never shows whether the helper is still started and disposed before the action returns when javadoc finds nothing to document. It also never shows whether Generate comes back enabled afterwards. Failure paths are where cleanup most often goes missing, so this case deserves its own check.

I want a second test that uses the probe, so the probe has to be reusable. The lambda captures this test instance's calls list and its returned latch. That means every test must register its own probe rather than rely on one registered earlier. I am moving the registration into a registerProbe method next to the other helpers, and moving the comment that explains the probe along with it. The existing test then calls registerProbe() before adding the listener and behaves exactly as before. Registering the same name a second time in a later test probably replaces the earlier command. That is also what we want, since the old lambda points at a finished test's fields.

I could have squeezed the new case into the end of the existing helper test, as a fourth run. That test already resets calls and returned between phases and carries a lot of state. A separate test starts from a fresh instance instead: calls is empty, returned is a new latch, and cleanUp unregisters the listener and restores the user directory afterwards. The failing case can then stand alone and be named for what it shows.

The new test registers the probe, adds the listener and makes an empty folder. It points index at that folder's javadoc/index.html and sets waitForFinish to true, which makes the helper's await use a zero timeout. Then it runs gen with --project and probe. It asserts that the log contains "No java source files or packages found.", the same message the background failing run reports. The ordering check uses list positions. "starting empty.jpr index=false" must be present, "disposed" must come after it, and "returned enabled=true" must come after "disposed". The first position is compared against zero and each later one against the one before, so a missing entry, whose index is -1, fails the assertion instead of slipping through. The last entry must be "ended enabled=true".

I leave "complete" out on purpose. Whether a failing run reports completion to its helper is not something the existing tests establish, and whatever it does, the ordering check still holds. The existing expectation that under the dialog every helper call comes before the action returns is what the test relies on.

Take the empty project as an example. Today its only run is the background generate, and calls ends up with at least "starting empty.jpr index=false", which is all that is checked. With the new test, calls for the probe run should read "starting empty.jpr index=false", then possibly a completion entry, then "disposed", "returned enabled=true" and "ended enabled=true". index stays false throughout because nothing is generated.

The header comment lists the error paths the file covers. It gains the failing run under the progress dialog so the description stays true. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Runs Generate Javadoc through the launcher on many selections (single Java files, the editor's
  * file, source folders, several projects and working sets) and checks the javadoc command line in
  * the log. Project options are written into the .jpr by projectFile and javadocHash, and the error
- * paths cover a source error, an output folder that cannot be made and a JDK without javadoc.
+ * paths cover a source error, an output folder that cannot be made, a JDK without javadoc and a
+ * run that fails under the progress dialog yet still tells its helpers before returning.
  * Every launch goes through withUserDir so the test has its own user directory. A listener records
  * each helper call in calls; cleanUp unregisters it and restores the Ide user directory so neither
  * carries into the next test.
@@ -140,6 +141,25 @@
 
     static String javadocHash(String value) {
         return "<hash n=\"oracle.jdeveloper.javadoc.JProjectJavadoc\">" + value + "</hash>\n";
+    }
+
+    /**
+     * Registers the probe command for this test instance, since it records into this instance's
+     * calls and counts down its returned. The probe performs Generate, records whether Generate is
+     * enabled right after it returns, releases the helper through returned, waits for the threads
+     * started since before to end, and then records enabled again.
+     */
+    void registerProbe() {
+        Launcher.register("probe", "test: Generate, then whether it is enabled", (l, a) -> {
+            Context context = l.projectContext();
+            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            l.performAction(Launcher.GENERATE_ACTION, context);
+            calls.add("returned enabled=" + IdeAction.find(Launcher.GENERATE_ACTION).updateAction(context));
+            returned.countDown();
+            Launcher.awaitThreads(before);
+            calls.add("ended enabled=" + IdeAction.find(Launcher.GENERATE_ACTION).updateAction(context));
+            return 0;
+        });
     }
 
     @Test
@@ -276,19 +296,7 @@
 
     @Test
     public void helpersAreToldInOrderUnderTheProgressDialogOrInTheBackground() throws Exception {
-        // The probe command performs Generate, records whether Generate is enabled right after it
-        // returns, releases the helper through returned, waits for the threads started since
-        // before to end, and then records enabled again.
-        Launcher.register("probe", "test: Generate, then whether it is enabled", (l, a) -> {
-            Context context = l.projectContext();
-            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-            l.performAction(Launcher.GENERATE_ACTION, context);
-            calls.add("returned enabled=" + IdeAction.find(Launcher.GENERATE_ACTION).updateAction(context));
-            returned.countDown();
-            Launcher.awaitThreads(before);
-            calls.add("ended enabled=" + IdeAction.find(Launcher.GENERATE_ACTION).updateAction(context));
-            return 0;
-        });
+        registerProbe();
         addin.addJDGenListener(listener);
         File dir = makeProject("helped");
         index = new File(dir, "javadoc/index.html");
@@ -315,4 +323,22 @@
         assertTrue(log, log.contains("Failed to generate additional documentation."));
         assertTrue(calls.toString(), calls.contains("starting empty.jpr index=false"));
     }
+
+    @Test
+    public void aFailingRunUnderTheProgressDialogStillTellsItsHelpersBeforeReturning() throws Exception {
+        registerProbe();
+        addin.addJDGenListener(listener);
+        File empty = tmp.newFolder("empty");
+        index = new File(empty, "javadoc/index.html");
+        // Under the progress dialog the helper is started and disposed before the action returns
+        // even though javadoc finds nothing to document, and Generate is enabled afterwards.
+        waitForFinish = true;
+        String log = gen("--project", empty.getPath(), "probe");
+        assertTrue(log, log.contains("No java source files or packages found."));
+        int starting = calls.indexOf("starting empty.jpr index=false");
+        int disposed = calls.indexOf("disposed");
+        int returnedAt = calls.indexOf("returned enabled=true");
+        assertTrue(calls.toString(), starting >= 0 && disposed > starting && returnedAt > disposed);
+        assertEquals(calls.toString(), "ended enabled=true", calls.get(calls.size() - 1));
+    }
 }
